When the product dialogs load their unit or tax spinner, the spinner always starts on the first entry. Whatever the shared holders already contain is then overwritten with that first entry. An edit dialog that was opened with a stored unit or tax slab therefore loses it unless the user picks it again. A second load resets the pick the same way.

The spinner should open on the entry the holders already name, with the holders left describing that entry. When the holders are empty or name nothing in the reply, the current first-entry behaviour should stay.

Today `run` asks the units route for data and hands any body to `fill`. `fill` builds two index-aligned lists: `names` for the adapter, and `choices` holding a pair per entry. For kind 1 the pair is unit name and unit id. For any other kind it is tax id and tax percent. It then installs a fresh `ArrayAdapter` and a selection listener that copies `choices.get(position)` into `first.element` and `second.element`.

Nothing in `fill` looks at what the holders contain before the list arrives. Setting the adapter puts the spinner on its first entry. When the listener fires for that position, both holders are overwritten with the first entry's values.

The holders are `Ref.ObjectRef<String>` objects shared with the dialog's save listener. A caller that has a stored choice can therefore only say so by putting it into the holders first. The add-products screen passes `unitName`/`unitId` and `taxId`/`taxPercent`. The quick-add dialog passes `unitName` and a second ref. These are exactly the places where an existing value would be natural, and right now that value is thrown away. This is the gap to close: the spinner should start on the entry the holders already describe.

The question is which holder identifies an entry. The ids are the stable part. In kind 1 the id sits in the second slot of the pair; in kind 3 it sits in the first slot. So the match has to depend on `kind`: slot 1 for kind 1, slot 0 otherwise. This mirrors the existing branch in `fill`.

Matching by the label or by the tax percent alone is weaker. Two tax slabs can easily share a percent, and a first match would then quietly pick the wrong one.

Some callers may only know one holder, for example just a unit name. So I allow a fallback: when the id holder is null or empty, the other holder is compared against the other slot. When the id holder is set but matches nothing, I do not guess from the other holder. A stale or deleted id then falls back to the first entry, which is what happens today, rather than to a possibly unrelated row.

The search lives in two small private helpers. `presetPosition` chooses the slots and holders by `kind`. `indexOf` scans `choices` for one slot and returns -1 for a null or empty value or for no match. Keeping them private and static where possible leaves the public surface of the class unchanged. The constructor, the fields and `run` stay as they are, so every existing caller compiles and passes the same arguments.

Order matters on the Android side. `setSelection(position, false)` probably runs a layout pass right away and reports the selection change at once. If that happened before `setOnItemSelectedListener`, the spinner would record the new position as already reported. The listener would then never fire for it, and the holders would keep their preset values rather than the entry's full pair.

So I call `setSelection` after the listener is installed. The listener then fires for the preset position and writes both values of that entry. That keeps the existing guarantee that both holders always describe the same entry. If the preset id matched but the holder's name or percent was outdated, the holders end up with the server's current pair.

Take a unit reply of kg with id 3 at position 0 and pcs with id 7 at position 1, with holders "pcs" and "7" before the call. Today the spinner shows kg, and once the listener fires the holders read "kg" and "3". The stored unit is lost unless the user reopens the spinner.

With the new lines, `presetPosition` looks at slot 1 for "7" and finds position 1. The spinner opens on pcs, and the listener leaves "pcs" and "7" in the holders. If the holders hold "" and "", `indexOf` returns -1 and nothing is selected explicitly. The spinner stays on kg as before.

For kind 3, take a reply of tax id 1 at 5 percent and tax id 2 at 12 percent. With holders "2" and "12", the id slot 0 matches position 1 and the spinner opens on the 12 percent slab. With holders "9" and "5", the id is set but absent. The result is -1, the spinner starts on position 0, and the holders become "1" and "5", which matches today's outcome.

When the requested list is null or empty, `choices` is empty and every search returns -1. Then `setSelection` is never called and the spinner shows no entries, as now.

A second `run` on the same spinner now behaves better too. The first fill's listener has put the user's pick into the holders, so the refill reopens on it instead of snapping back to the top.

Several comments have to follow the new behaviour. The file header and the class javadoc should say that a preset in the holders picks the starting entry. The field javadoc on `first` and `second` should say they are also read once when the list arrives. The comment on setting the adapter should say that the adapter resets the spinner to its first entry and that the preset choice is applied afterwards.

A test should pin down several cases: that an id match wins for both kinds; that an empty id holder falls back to the other slot; that an unknown id gives position 0 with the first entry's pair in the holders; and that an empty list leaves the holders untouched.

@@ -3,7 +3,8 @@
  * user's pick in two shared holders. run enqueues getUnits with the stored user type and token. On
  * a reply with a body, fill builds parallel label and value lists, then installs the adapter and a
  * selection listener. Kind 1 reads the unit list as name and id; any other kind reads the tax list
- * as id and percent. A failed call leaves the spinner as it was.
+ * as id and percent. When the holders already name an entry of the reply, the spinner opens on
+ * that entry instead of the first one. A failed call leaves the spinner as it was.
  */
 package app.billing.dispatch;
 
@@ -31,14 +32,17 @@
  * Fills a product dialog's spinner from the server's units route and keeps the choice in the two
  * holders the dialog's save listener reads. Kind 1 (report home's quick add): the units, holders
  * unit name and unit id. Kind 3 (stock screen's add dialog): the tax slabs, holders tax id and
- * tax percent.
+ * tax percent. A value already in the holders picks the starting entry: the id decides (unit id
+ * for kind 1, tax id otherwise), and only an empty id lets the other holder decide. Without a
+ * match the spinner starts on its first entry.
  */
 public final class DelayedSelectTask implements Runnable {
     public final BaseActivity activity;
     public final Spinner spinner;
     /**
      * Set to the chosen pair's first value on each selection, with second getting its second
-     * value; whoever shares these refs reads them later.
+     * value; whoever shares these refs reads them later. They are also read once when the list
+     * arrives, so a caller can preset them to open the spinner on a stored choice.
      */
     public final Ref.ObjectRef<String> first;
     public final Ref.ObjectRef<String> second;
@@ -89,7 +93,8 @@
                 choices.add(new String[] {String.valueOf(tax.getTaxId()), tax.getTaxPercent()});
             }
         }
-        // Setting a new adapter replaces any entries from an earlier fill.
+        // Setting a new adapter replaces any entries from an earlier fill and moves the spinner
+        // back to its first entry; the preset choice is applied once the listener is installed.
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,5 +108,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Selecting after the listener is installed lets it report the preset position, so both
+        // holders end up with that entry's current pair.
+        int preset = presetPosition(choices);
+        if (preset >= 0) {
+            spinner.setSelection(preset, false);
+        }
+    }
+
+    /**
+     * Finds the entry the holders already describe. The id slot is compared first: the unit id
+     * (second) for kind 1, the tax id (first) for any other kind. Only when the id holder is empty
+     * is the other holder compared against the other slot. Returns -1 when nothing matches.
+     */
+    private int presetPosition(List<String[]> choices) {
+        int idSlot = kind == 1 ? 1 : 0;
+        int otherSlot = 1 - idSlot;
+        String presetId = idSlot == 0 ? first.element : second.element;
+        String presetOther = otherSlot == 0 ? first.element : second.element;
+        if (presetId != null && !presetId.isEmpty()) {
+            // A stored id that the reply no longer carries falls back to the first entry rather
+            // than to a guess from the name or percent.
+            return indexOf(choices, idSlot, presetId);
+        }
+        return indexOf(choices, otherSlot, presetOther);
+    }
+
+    private static int indexOf(List<String[]> choices, int slot, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (value.equals(choices.get(i)[slot])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
